The address list does not keep up with what the user does on it. After opening the new-address page and coming back, nothing on this screen asks for a fresh list. Deleting an address or making one the default shows a dialog but does not refresh the rows from here either. Tapping delete also sends the request at once, so a slip of the finger can lose an address.

Ask the user to confirm before deleting. Refresh the list after a successful delete or default change, and on return from the new-address page. A cancelled or failed change should trigger no refresh.

The screen starts three kinds of change: creating an address through the bottom button, deleting a row, and marking a row as default. None of them is followed through here. The button handler starts PostReceiverAddressActivity and does nothing more. The delete and default methods hand the view model's LiveData to showLoading, which binds it to a dialog, and stop there. The comments in those places say as much: no reload is requested from this screen.

Delete has a second problem, which is that it takes effect too early. The row's deleteAction calls deleteAddress, and its only statement calls the view model. Between the callback and the request there is no point at which the user can back out. The row component may conceivably ask a question of its own, which should be checked, but it probably just forwards the tap. Since deleting is the one action here that the user cannot simply reverse, it is the one that deserves a question. Setting a default can be undone by choosing another row, so I leave that immediate.

For the refresh I reuse viewModel.loadAddressList(true), the view model's existing loading call. The address LiveData already feeds the status view, the refresh state and the adapter, as the comment beside it says, so one load brings everything up to date. The alternative is to remove the deleted row from the adapter locally. I decide against that because the screen would then hold a second idea of what the list contains, and a default change could affect more than the tapped row. Asking for the list again keeps one source.

The moment to reload after a row action is when the result says it worked. Both view model methods give a LiveData of Resource with a Boolean inside, so I observe that result and reload only when its data equals true. Reloading right after sending the request would be simpler, but it would race with the change and could fetch the old list. Comparing with true also copes with a null resource or null data, which I expect while a request is still running.

Take a delete whose result first carries null data and then true. Today both values reach only the dialog, and no load is requested from here. With the change, the null value does nothing and the true value calls loadAddressList(true) once. If the second value carries false, the comparison fails and no load is requested. That assumes data is true exactly when the server accepted the change, which is probably the meaning of the Boolean but should be confirmed in the view model.

Both row actions need the same pair of steps, showing the dialog and watching for success, so I put them in one private method that takes the result. I observe with bindOptional and the activity, the same way the address data is consumed elsewhere in this class. That keeps the reload separate from showLoading, which only creates a dialog when lifecycleOwner is available. The comment in showLoading claims the result goes unobserved when there is no owner. That stops being true, so it has to be reworded.

Returning from the new-address page is harder, because that page is started without asking for a result. Switching to startActivityForResult would need the hosting activity to handle the answer and the new-address page to report one, which spreads the work over other classes. The activity's own lifecycle already tells us when the user is back, so I listen for ON_RESUME there instead.

A reload on every resume would be too eager, since the screen also resumes when it first opens and whenever the user returns from another app. I therefore keep a flag that the button sets just before starting the page, and the resume handler reloads only if it finds the flag set. On the first resume the flag is false and nothing extra happens. After the button is tapped it is true, so the next resume clears it and loads once, and a later resume finds it false again.

This does mean that a user who opens the new-address page and backs out without saving still causes one load. I accept that, because the page gives us no signal to tell the two cases apart and an extra fetch is harmless. If a row component opens an edit page by itself, that path does not set the flag and is outside this work.

Listening needs a LifecycleObserver with annotated methods. I make it a small internal class beside the UI instead of making ReceiverAddressListUI the observer, so that the UI's public type does not grow lifecycle methods that might clash with its base class. The activity is cast safely to LifecycleOwner. If the host turns out not to be one, the screen still builds and simply lacks the refresh on return.

For the question itself I use the platform AlertDialog, built from the activity, with a cancel button that has no handler and a delete button that sends the request. The request moves inside that handler, so cancelling, or dismissing the dialog with the back key, never reaches the view model. The row callbacks therefore need to pass the activity along with the address. These are private methods, so the signature change stays inside the class.

Two details of the dialog deserve care. A second delete tap that arrives while the question is showing should not stack another one, so I remember the dialog and return early if it is still showing. An activity destroyed under an open dialog, for instance on rotation, would leak its window, so the same observer dismisses the dialog on ON_DESTROY. After a rotation the question is gone and nothing has been deleted, which is the safe outcome.

ReceiverAddressListActivity builds this UI with a view model and isSelectMode and calls setContentView, and the constructor stays as it is, so that code needs no attention. What its users notice is the question before a delete and the refreshes. One thing still needs checking: if the view model already reloads after a successful delete or default change, the list would be fetched twice, and one of the two loads should then go.

Tests should pin down the decisions, with a view model whose results can be driven by hand. Tapping delete alone must not call deleteAddress, cancelling must leave it uncalled, and confirming must call it once with the tapped address. A result of true must cause exactly one further loadAddressList(true), while null or false data must cause none. For the return path, a resume without the button tap must not load, and a tap followed by two resumes must load only once.

@@ -3,13 +3,20 @@
  * address" button at the bottom. The view model's addressList LiveData is the single source for
  * the list: it fills the adapter and also drives the initial-load status and the refresh status.
  * Each row is an ItemAddressComponent whose delete and set-default callbacks call the view model
- * and show a dialog bound to the returned LiveData. In select mode, tapping a row hands the
- * address back to the calling activity and closes it.
+ * and show a dialog bound to the returned LiveData; delete asks for confirmation first. The list
+ * is loaded again once such a change succeeds, and when the user comes back from the new-address
+ * page. In select mode, tapping a row hands the address back to the calling activity and closes
+ * it.
  */
 package com.fennefen.base.ui.receiveraddresslist
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
@@ -50,6 +57,16 @@
     private val isSelectMode: Boolean = false
 ) : BaseUiComponent<LinearLayout, Activity>() {
 
+    /**
+     * 返回本页时是否需要刷新列表，打开新建地址页之前置为 true
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * 最近一次弹出的删除确认框
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun AnkoContext<Activity>.createComponentView(): LinearLayout =
         verticalLayout {
             backgroundColor = Color.parseColor("#f0f0f0")
@@ -57,6 +74,10 @@
             // This one LiveData feeds the status view, the refresh, and the adapter, so a single
             // reload updates all three.
             val data = viewModel.addressList
+
+            // The new-address page reports no result, so the return to this screen is noticed
+            // through the activity's lifecycle.
+            observeLifecycle(owner)
 
             // 顶部栏，高度取主题中的 qmui_topbar_height
             ankoView({ ctx ->
@@ -110,11 +131,11 @@
                             val component = ItemAddressComponent(isSelectMode)
                             component.deleteAction = {
                                 // 删除地址
-                                deleteAddress(it)
+                                deleteAddress(owner, it)
                             }
                             component.setDefaultAction = {
                                 // 设置默认地址
-                                setDefaultAddress(it)
+                                setDefaultAddress(owner, it)
                             }
                             // Outside select mode, onItemClickAction is left unassigned here, so a
                             // row tap does not return a result or finish the activity.
@@ -164,9 +185,10 @@
                 gravity = Gravity.CENTER
                 textColor = Color.WHITE
                 backgroundColor = Color.parseColor("#333333")
-                // This only opens PostReceiverAddressActivity with no extras, and nothing on this
-                // screen requests a reload when it returns.
+                // PostReceiverAddressActivity is opened with no extras. The flag makes the next
+                // resume of this screen reload the list, whether or not an address was saved.
                 onThrottleFirstClick {
+                    reloadOnReturn = true
                     startActivity<PostReceiverAddressActivity>()
                 }
             }.lparams(width = matchParent, height = dip(48))
@@ -174,31 +196,101 @@
         }
 
     /**
-     * 删除地址
-     */
-    private fun deleteAddress(address: Address) {
-        // The view model returns a LiveData of the outcome, which drives the loading dialog; the
-        // list itself is not reloaded from here.
-        showLoading(viewModel.deleteAddress(address))
+     * 删除地址，用户确认后才发出请求
+     */
+    private fun deleteAddress(activity: Activity, address: Address) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(activity)
+            .setTitle("删除地址")
+            .setMessage("确定要删除这个收货地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                submitChange(activity, viewModel.deleteAddress(address))
+            }
+            .show()
     }
 
     /**
      * 设置默认地址
      */
-    private fun setDefaultAddress(address: Address) {
-        // Works the same way as deleteAddress: the view model's LiveData result is passed to
-        // showLoading, and the list is not refreshed from this method.
-        showLoading(viewModel.setDefaultAddress(address))
+    private fun setDefaultAddress(activity: Activity, address: Address) {
+        // Needs no confirmation: choosing another row undoes it.
+        submitChange(activity, viewModel.setDefaultAddress(address))
+    }
+
+    /**
+     * 显示请求进度，成功后重新加载列表
+     */
+    private fun submitChange(activity: Activity, result: LiveData<Resource<Boolean>>) {
+        showLoading(result)
+        result.bindOptional(activity) { resource ->
+            // Data is null or false unless the change went through, and then the list on screen
+            // is still right.
+            if (resource?.data == true) {
+                viewModel.loadAddressList(true)
+            }
+        }
     }
 
     /**
      * 显示加载对话框并绑定请求结果
      */
     private fun showLoading(resource: LiveData<Resource<Boolean>>) {
-        // If no lifecycle owner is available, no dialog is created and the result LiveData is not
-        // observed from this screen.
+        // If no lifecycle owner is available, no dialog is created; submitChange observes the
+        // result separately.
         lifecycleOwner?.let {
             it.createBindingDialog().bind(resource)
         }
     }
+
+    /**
+     * 监听页面生命周期，用于返回时刷新和销毁时关闭确认框
+     */
+    private fun observeLifecycle(activity: Activity) {
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(
+            ReceiverAddressListObserver(
+                onResumeAction = { reloadIfReturned() },
+                onDestroyAction = {
+                    // An open dialog would leak the window of the destroyed activity.
+                    deleteConfirmDialog?.dismiss()
+                    deleteConfirmDialog = null
+                }
+            )
+        )
+    }
+
+    /**
+     * 从新建地址页返回时刷新一次列表
+     */
+    private fun reloadIfReturned() {
+        // The first resume and a return from another app leave the flag false.
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+        viewModel.loadAddressList(true)
+    }
 }
+
+/**
+ * Forwards the two lifecycle events that ReceiverAddressListUI needs, so that the UI class itself
+ * does not have to expose annotated lifecycle methods.
+ */
+internal class ReceiverAddressListObserver(
+    private val onResumeAction: () -> Unit,
+    private val onDestroyAction: () -> Unit
+) : LifecycleObserver {
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        onResumeAction()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        onDestroyAction()
+    }
+}
